The height, rotate, slide and fade extensions give callers no way to learn that an animation has finished. A screen that wants to slide one panel out and only then bring in another has to guess the duration. Every one of these extensions should accept an optional action that runs when its animation ends. For the hide and fade-out variants, the action must run after the view has been hidden. If another animation replaces the running one first, the action does not run. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The public extensions here all start an animation and return nothing. The caller gets neither a handle to the animation nor a signal when it is over. Any follow-up work, such as moving focus, starting the next slide or swapping content, therefore has to be scheduled separately against a duration that is a literal inside these functions or, for the rotation, comes from its animation resource.

The code does listen for the end of an animation, but only for its own needs. The slide-out helper installs an Animation.AnimationListener whose onAnimationEnd calls hide(), and fadeOutView does the same with its own copy of the listener. The height animation, the rotation, the slide-in helper and fadeInView set no end listener at all. So the moment a caller cares about is already observed in two places, and it is passed on in none.

A caller could try to work around this by reading the view's animation property and attaching a listener. For the hide variants that would be harmful, because an Animation holds a single listener and setAnimationListener replaces the previous one. The listener that calls hide() would be lost, and the view would still be visible after sliding out. For the same reason I do not want to simply return the Animation from these functions, since that would invite exactly this mistake.

Guessing the delay is no better. The slide runs for 500 ms and the height change for 350 ms, so a caller would have to copy those values and keep them in step. The ValueAnimator is also subject to the system's animator duration scale, so 350 is not always the real time. A callback driven by the end event avoids both problems.

I therefore give each public extension a last parameter, onEnd, of type () -> Unit with an empty default. Being last, it can be written as a trailing lambda. In Kotlin a call without the argument still compiles, and its action is empty. A default argument alone would change the method that Java code sees, so I add @JvmOverloads to keep the shorter signatures available. I do not know whether any Java code calls these functions, but the annotation costs little.

For the view animations I want one place that turns an end event into a call. A private extension on Animation, runOnEnd, sets the listener with empty start and repeat methods and invokes the given action from onAnimationEnd. The rotation, both slide helpers and both fades use it. This also removes the two hand-written listener objects, which differ only in the order of their methods and a stray semicolon.

The order inside the hide variants matters. They pass runOnEnd a block that calls hide() first and onEnd() second. A caller that checks the view's state in its action, or that shows a sibling in the same space, should find the view already hidden. Calling onEnd first would let the caller's work run while the old view is still on screen, and an exception in that work would leave the view visible.

The height animation is different because ValueAnimator is an Animator, not an Animation, so runOnEnd does not apply to it. It gets an AnimatorListenerAdapter that overrides onAnimationEnd, which needs two more imports from android.animation. I declare the parameter as a non-null Animator, which compiles whether or not the SDK annotates it. With heights 0 and 300, the view grows over 350 ms today and the caller hears nothing. With the new lines the growth is the same, and onEnd runs once after 300 has been written. The layout pass for that last value may still be pending at that point, so an action that needs the measured height should wait for layout.

As a second example, take animateHideViewToLeft, which passes toXDelta = -1f. Today the view moves one full width to the left over 500 ms, hide() runs, and nothing else happens. With an action such as { other.animateShowViewFromRight() }, the same movement and the same hide() take place, and then the other view starts its slide from fromXDelta = 1f. Without an action, the empty lambda runs after hide() and has no visible effect.

Interruption needs a clear rule. When startAnimation is called on a view that is already animating, the platform drops the old Animation without sending its end event, so neither hide() nor onEnd runs for it. I think that is the right result: if a hide is overtaken by a show, the follow-up to the hide should not happen. By contrast, clearAnimation() on a running animation does deliver the end event, so hide() runs as it does today and onEnd follows it. I document the replacement case on runOnEnd, because a caller could otherwise rely on the action always running.

A related limit is that a view animation only advances while the view is being drawn. If the view is detached before the first frame, the end event may never come. The present hide variants already depend on the same event for hide(), so this is not a new weakness. I do not add a timer as a fallback, because it could fire for an animation that was replaced.

The fades set fillAfter to true, so the view keeps its Animation after the end, and with it the listener and the caller's lambda. The lambda can therefore live until another animation replaces this one or the view is released. For lambdas that capture a fragment or activity owning the view, this probably makes no difference. The retained alpha 0 after fadeOutView also remains, as the existing comment says: an action that wants the same view back should call fadeInView rather than only make it visible.

For the private slide helpers I make onEnd the first parameter and give it no default. The public wrappers then cannot forget to pass it, since leaving it out fails to compile, while the deltas keep their names and their default of 0. In the slide-in helper the listener is set before startAnimation, and show() still follows directly after the start.

Instrumented tests should pin down the order and the count. For animateHideViewToLeft and fadeOutView, the action should run exactly once, and the view should already be hidden when it does. For animateHeightExpand from 0 to 300, layoutParams.height should be 300 inside the action. Another case should start a hide, replace it with a show before it ends, and check that the hide's action never runs and the view stays visible. Finally, each extension should be called without an action, to confirm that existing calls still compile and finish normally.

@@ -3,9 +3,13 @@
  * rotation loaded from animation resources, slides toward either side or the bottom, and alpha
  * fades. The show variants call show() as soon as the animation starts. The hide variants call
  * hide() only from onAnimationEnd, so the view stays on screen for the whole movement.
+ * Every extension takes an optional onEnd action, which runs when its animation ends. In the hide
+ * variants it runs after hide().
  */
 package co.quarevio.spectartv.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -18,11 +22,18 @@
 /**
  * Each frame writes the animated height into layoutParams and assigns them back to the view,
  * because the assignment is what makes the view lay out again. For example, 0 to 300 grows the
- * view over 350 ms.
- */
-fun View.animateHeightExpand(heightFrom: Int, heightTo: Int) {
+ * view over 350 ms. [onEnd] runs after the last height is written to layoutParams; the layout pass
+ * for that height may still be pending.
+ */
+@JvmOverloads
+fun View.animateHeightExpand(heightFrom: Int, heightTo: Int, onEnd: () -> Unit = {}) {
     ValueAnimator.ofInt(heightFrom, heightTo).apply {
         duration = 350
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         addUpdateListener {
             val integer = animatedValue as Int
             this@animateHeightExpand.layoutParams.apply {
@@ -35,47 +46,56 @@
 
 /**
  * Picks rotate_up or rotate_down and always sets a linear interpolator, replacing any interpolator
- * the resource sets.
- */
-fun View.rotate(isRotateUp: Boolean) {
+ * the resource sets. [onEnd] runs when the rotation ends.
+ */
+@JvmOverloads
+fun View.rotate(isRotateUp: Boolean, onEnd: () -> Unit = {}) {
     val animRotate =
         AnimationUtils.loadAnimation(context, if (isRotateUp) R.anim.rotate_up else R.anim.rotate_down)
     animRotate.run {
         interpolator = LinearInterpolator()
+        runOnEnd(onEnd)
         startAnimation(this)
     }
 }
 
-fun View.animateShowViewFromLeft() {
-    animateSlideShowView(fromXDelta = -1f)
-}
-
-fun View.animateHideViewToLeft() {
-    animateSlideHideView(toXDelta = -1f)
-}
-
-fun View.animateShowViewFromRight() {
-    animateSlideShowView(fromXDelta = 1f)
-}
-
-fun View.animateHideViewToRight() {
-    animateSlideHideView(toXDelta = 1f)
-}
-
-fun View.animateShowViewFromBottom() {
-    animateSlideShowView(fromYDelta = 1f)
-}
-
-fun View.animateHideViewToBottom() {
-    animateSlideHideView(toYDelta = 1f)
+@JvmOverloads
+fun View.animateShowViewFromLeft(onEnd: () -> Unit = {}) {
+    animateSlideShowView(onEnd, fromXDelta = -1f)
+}
+
+@JvmOverloads
+fun View.animateHideViewToLeft(onEnd: () -> Unit = {}) {
+    animateSlideHideView(onEnd, toXDelta = -1f)
+}
+
+@JvmOverloads
+fun View.animateShowViewFromRight(onEnd: () -> Unit = {}) {
+    animateSlideShowView(onEnd, fromXDelta = 1f)
+}
+
+@JvmOverloads
+fun View.animateHideViewToRight(onEnd: () -> Unit = {}) {
+    animateSlideHideView(onEnd, toXDelta = 1f)
+}
+
+@JvmOverloads
+fun View.animateShowViewFromBottom(onEnd: () -> Unit = {}) {
+    animateSlideShowView(onEnd, fromYDelta = 1f)
+}
+
+@JvmOverloads
+fun View.animateHideViewToBottom(onEnd: () -> Unit = {}) {
+    animateSlideHideView(onEnd, toYDelta = 1f)
 }
 
 /**
  * Deltas are fractions of the view's own size (RELATIVE_TO_SELF), and any delta left unset stays
  * 0. For example, fromXDelta = -1f starts one full width to the left and ends at the laid-out
- * position after 500 ms.
+ * position after 500 ms. [onEnd] runs once the view has reached its end position.
  */
 private fun View.animateSlideShowView(
+    onEnd: () -> Unit,
     fromXDelta: Float = 0f,
     toXDelta: Float = 0f,
     fromYDelta: Float = 0f,
@@ -92,6 +112,7 @@
         toYDelta
     ).apply {
         duration = 500
+        runOnEnd(onEnd)
         startAnimation(this)
         // show() runs right after startAnimation, so the view is visible while it slides in.
         show()
@@ -100,9 +121,11 @@
 
 /**
  * Moves the view from its laid-out position out by the given fraction of its size. hide() waits
- * for the end of the animation so the slide can be seen.
+ * for the end of the animation so the slide can be seen. [onEnd] runs after hide(), so the caller
+ * finds the view already hidden.
  */
 private fun View.animateSlideHideView(
+    onEnd: () -> Unit,
     fromXDelta: Float = 0f,
     toXDelta: Float = 0f,
     fromYDelta: Float = 0f,
@@ -120,13 +143,10 @@
     ).apply {
         duration = 500
 
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-            override fun onAnimationRepeat(p0: Animation?) {}
-            override fun onAnimationEnd(p0: Animation?) {
-                hide()
-            }
-        })
+        runOnEnd {
+            hide()
+            onEnd()
+        }
 
         startAnimation(this)
 
@@ -134,10 +154,26 @@
 }
 
 /**
- * Fade out animation
- */
-
-fun View.fadeOutView() {
+ * Runs the action when this animation ends. An Animation holds a single listener, so this replaces
+ * any listener set before. If another animation replaces this one on the view before it ends, the
+ * platform sends no end event and the action does not run.
+ */
+private fun Animation.runOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {}
+        override fun onAnimationRepeat(p0: Animation?) {}
+        override fun onAnimationEnd(p0: Animation?) {
+            action()
+        }
+    })
+}
+
+/**
+ * Fade out animation. [onEnd] runs after the view has been hidden.
+ */
+
+@JvmOverloads
+fun View.fadeOutView(onEnd: () -> Unit = {}) {
 
     // set the Animation
     val animation: Animation = AlphaAnimation(1.0f, 0.0f)
@@ -147,29 +183,26 @@
     // animation replaces it.
     animation.fillAfter = true
 
-// set animation listener
-    animation.setAnimationListener(object : Animation.AnimationListener {
-
-        override fun onAnimationEnd(p0: Animation?) {
-            hide();
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {}
-        override fun onAnimationStart(p0: Animation?) {}
-    })
+    // hide the view first, then tell the caller
+    animation.runOnEnd {
+        hide()
+        onEnd()
+    }
 
 // start the animation
     this.startAnimation(animation)
 }
 
 /**
- * Fade in animation
- */
-
-fun View.fadeInView() {
+ * Fade in animation. [onEnd] runs when the view has reached full opacity.
+ */
+
+@JvmOverloads
+fun View.fadeInView(onEnd: () -> Unit = {}) {
     // set the Animation
     val animation: Animation = AlphaAnimation(0.0f, 1.0f)
     animation.duration = 500
+    animation.runOnEnd(onEnd)
     // fillAfter holds full opacity after the fade, and show() is called right after the start so
     // the fade-in can be seen.
     animation.fillAfter = true
